The three greeting methods, TwoSitingHyphenation, AbsCollectAdaptive and GainStallsConstraints, each accept an array of arguments but print a bare "Hello" whatever they are given. A caller who passes names gets no sign that they were read, so the parameter is misleading. When names are passed, the greeting should include them in the order given, on the same single line and separated by commas. Blank or missing entries should not leave stray commas or gaps. Calls that supply no usable name, including a null or empty array, must still print exactly "Hello". The comments should describe the new behaviour.

TwoSitingHyphenation, AbsCollectAdaptive and GainStallsConstraints all take a String array called args, and all three do nothing but print the literal "Hello". The comment on the first says outright that args is ignored; the other two carry no comment, so a reader learns it only from the body. A parameter that is accepted and then dropped is a poor contract, and the natural use for it in a method that prints a greeting is to say who is being greeted.

Take an array holding "north" and "south". Under the present lines each of the three methods prints "Hello", the same as for an empty array. Under the new lines each prints "Hello north, south". With an array holding "north", a blank string and "south", the present output is again "Hello", and the new output is still "Hello north, south", because the blank entry is passed over rather than printed between two commas.

I want the wording in one place, because three copies of a loop with separator handling would soon drift apart. So I add a private static helper, GreetingFor, which takes the array and returns the finished line, and each greeting method prints what it returns. It has to be static since its callers are static, and private keeps it out of the class's surface. Returning a String instead of printing inside the helper leaves the println where it is now, so each method still visibly does its own output. The capitalised name follows the way the methods here are named.

The simpler route would be to join the array and append it to "Hello". That goes wrong in small ways: an empty array could leave a trailing space, a null entry would appear as the word "null", and a blank one would produce a doubled comma. The loop avoids all of these by starting the separator as a single space and switching it to a comma and space only after a name has actually been written. A blank entry at the front therefore costs nothing either: the first real name still follows "Hello" after one space.

The case I care most about preserving is the call that names nobody. Today a null array is harmless, since args is never touched, and the methods print "Hello". Once the array is walked, null would throw, so the helper returns the bare greeting before the loop. An empty array, or one with only null and blank entries, falls through the loop without appending anything and gives "Hello" as well. Names are trimmed at both ends, so padding does not reach the output; anything inside a name, such as a space between two words, is kept as it stands.

There is one difference a caller can notice: whoever already passes non-blank strings to these methods will now see them in the output. That is the point of the work, but any code that passes arguments and relies on the exact text "Hello" still has to be checked for. The signatures stay as they are, including the String args[] spelling on two of them, so existing calls compile unchanged.

Two comments become false and have to move with the code. The javadoc on TwoSitingHyphenation can no longer say that args is ignored, though its remark that the JVM never launches the method remains true because the name is still not main. The comment at the top of the file says there are no calls between the methods and derives from that that their order does not matter. The order still does not matter, since the helper keeps no state, but the reason needs restating with the shared helper mentioned. I also give the other two greeting methods a short javadoc each, so that all three state what they do with args.

A test should capture standard output and pin the line for null, for an empty array, for one name, for two names in order, and for a mix with null and blank entries at the start and in the middle. Running the same inputs through all three methods would confirm that they agree. The single-name case matters on its own, because it shows that no comma appears until there is a second name.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields and no calls between them, so the order of calls does
- * not matter. Each method runs an empty ten-step loop, rethrows a checked exception as unchecked,
- * compares clock readings and prints the outcome, returns a new Date, or prints a greeting.
+ * Holds independent methods with no fields, so the order of calls does not matter. The only code
+ * they share is the helper that builds the greeting line. Each method runs an empty ten-step loop,
+ * rethrows a checked exception as unchecked, compares clock readings and prints the outcome,
+ * returns a new Date, or prints a greeting to the names it is given.
  */
 package com.free.phone.touch.call.abhasg6;
 
@@ -74,10 +75,13 @@
 }
     
 /**
- * The name is not main, so the JVM never launches this method; args is ignored.
+ * The name is not main, so the JVM never launches this method. Prints one line that greets the
+ * names in args, or plain "Hello" when there is nobody to name.
+ *
+ * @param args names to greet; may be null or empty
  */
 public static void TwoSitingHyphenation(String[] args) {
-	System.out.println("Hello");
+	System.out.println(GreetingFor(args));
 }
 
 void DeepFoldingDecigrams() {
@@ -105,12 +109,18 @@
 		System.out.println("Ok, time still moving forward");
 }
 
+/**
+ * Prints one line that greets the names in args, or plain "Hello" when there is nobody to name.
+ */
 public static void AbsCollectAdaptive(String args[]) {
-System.out.println("Hello");
+System.out.println(GreetingFor(args));
 }
 
+/**
+ * Prints one line that greets the names in args, or plain "Hello" when there is nobody to name.
+ */
 public static void GainStallsConstraints(String args[]) {
-System.out.println("Hello");
+System.out.println(GreetingFor(args));
 
 }
 
@@ -143,6 +153,25 @@
 			}
 		}
 	
+	/**
+	 * Builds the line that the greeting methods print: "Hello", then any names in the order given,
+	 * separated by commas. Null and blank entries are passed over, so they leave no stray comma.
+	 */
+	private static String GreetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null)
+			return line.toString();
+		// A space comes before the first name; a comma is used only once a name has been written.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0)
+				continue;
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
 	Date OwnedPreferMacedonian() {
 
 			// Returns a new Date holding the moment of the call, a distinct object on every call.
